Once a well has a two-point time-depth relation, the panel never asks for it again. Someone who mistypes a depth or a time in that prompt has no way to correct it here, and the tie keeps using the wrong relation. The well details should offer a way to change the two points, starting from the values already stored. Cancelling must leave the well, the selection and the details as they are. Offer this only for relations of exactly two points, so that a longer measured table is never overwritten. The automatic prompt for new wells stays as it is.

The prompt for a time-depth relation sits behind one condition in `configureWell`: the well must have no value in `topHolder`, or its list must have a size below 2. That suits a first entry, but it also closes the door behind it. As soon as two points are stored, both tests are false, and every later selection of the well goes past the prompt. The details only display the table through `createDepthPanel`, with nothing next to it that a user can act on.

Take a well with no relation, in metric units, where the user means to enter 6000 as the second time and types 600. Two points now exist. Selecting the well again evaluates `!hasValue()` as false and `2 < 2` as false, so no dialog opens and 600 stays. With the new condition an explicit request makes `editing` true for that same well. The dialog opens with the stored pairs in its rows, and the user can change 600 to 6000.

I want the way in to be a button directly beneath the time-depth table, since that is where the wrong number is noticed. The alternative would be to loosen the condition so the prompt appears on every selection, but that would interrupt everyone who is merely browsing wells. A button leaves the automatic path alone and only acts when pressed.

I also prefer to reuse the existing dialog over building a second one. It already has the fields, the unit header and the confirmation, and a copy would have to be kept in step with it. So the part of `configureWell` that works on a given data model becomes an overload taking the model and an `edit` flag. The no-argument form keeps its checks and passes false. `ChangeHandler` enters through `runConfigureWell`, which still compiles and behaves as before.

Passing the model matters for more than tidiness. If the button read `selectionValue` when pressed, it could pick up a different well from the one whose details are on screen, should the two ever drift apart. The listener captures the model that `showDetails` received, so it always edits the well the user is looking at. I declare that parameter `final` so the anonymous listener can use it whatever language level the build uses.

The limit of exactly two points is deliberate. The dialog has two rows, so confirming it for a table of, say, 40 measured points would replace them all with two. For such a well the button does not appear. The count is checked again when the button is pressed, because the relation may have changed since the details were built. If it has grown to 40 points by then, `editing` is false, the prompt is skipped and the details are simply rebuilt without the button. If it has shrunk below two, the ordinary prompt takes over with its ordinary rules.

For filling the rows there is already a precedent: a single stored entry goes into the second row through `GeophysicsUnits.convert`. I use the same conversion for both stored points, the first entry into the first row and the second entry into the second. With one entry the index is still 0 and the first row stays at zero, so that case does not move. I assume the conversion gives values in the unit the depth header announces, as the single-entry case probably relies on too. That has to be checked with imperial units, since opening and confirming without a change should not shift a depth.

Cancelling needs its own rule. Today a refused prompt sets the selection to null, which makes sense for a well that has no usable relation. Someone who backs out of an edit still has a perfectly valid well, and losing the selection would be a surprise. In that case the method returns before the selection is cleared. The opening sentences also differ, because the present ones distinguish only a single entry from the other cases. Editing gets one plain sentence naming the well, and the first-entry texts remain as they are.

Two limits are worth knowing. The first row's fields accept nothing below `0.0f`, so a stored negative depth or time would not fit, and how the field treats such a preset value should be checked. Also, `showDetails` now reads the first log's well to count its points. `configureWell` already takes that same first log, so I expect no new requirement in practice.

A test should pin down that the button is present for two points and absent for three, and that the rows open with both stored pairs in order. It should confirm that cancelling an edit leaves the relation and the selection untouched, while cancelling the automatic prompt still clears the selection. It should also cover a relation that grows between building the details and pressing the button, where no dialog may appear. One metric and one imperial round trip without changes would settle the conversion question.

@@ -43,6 +43,8 @@
 
 import fj.P;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -247,7 +249,7 @@
     control.addChangeListener(selectionListener);
   }
 
-  protected void showDetails(WellDataViewModel model) {
+  protected void showDetails(final WellDataViewModel model) {
     // The view model comes from the well model's cache; with none cached, table stays null and
     // setContent receives null.
     final WellViewModel wellView = (WellViewModel) wellModel.getCached(model);
@@ -260,6 +262,19 @@
       builder.append(traceEditor, 3);
       builder.appendSeparator();
       builder.append(createDepthPanel(wellView), 3);
+      // Only a relation of exactly two points fits the prompt, so longer tables get no button.
+      final Well well = ((WellLogModel) model.getLogs().get(0)).getWell2();
+      final WellTopList tops = (WellTopList) well.timeDepth.topHolder.getValue();
+      if (tops != null && tops.getTops().size() == 2) {
+        final JButton editButton = new JButton("Edit time-depth points...");
+        editButton.addActionListener(new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            configureWell(model, true);
+          }
+        });
+        builder.append("", editButton);
+      }
       builder.appendSeparator();
       builder.append(new JLabel(strings[34]), 3);
       builder.append("", ComponentFactory.createListPanel(wellView.baseSource, new ItemRendererFactory(viewerModel, false), false, false, false));
@@ -308,6 +323,14 @@
     if (dataModel == null) {
       return;
     }
+    configureWell(dataModel, false);
+  }
+
+  /**
+   * Prompts for the time-depth relation where needed, then shows the details of the given model.
+   * With edit set, a relation of exactly two points is offered for changing as well.
+   */
+  private void configureWell(final WellDataViewModel dataModel, final boolean edit) {
     // Only the first log's well is used.
     final Well well = ((WellLogModel) dataModel.getLogs().get(0)).getWell2();
     final UnitSystem unitSystem = (UnitSystem) UserPreferences.INSTANCE.unitSetting.getValue();
@@ -317,33 +340,49 @@
     // tops may be null when topHolder holds no value; the condition below checks hasValue first
     // and single checks for null.
     WellTopList tops = (WellTopList) well.timeDepth.topHolder.getValue();
-    // Ask for a two-point time-depth relation when the well has none or too few points
-    if (well != null && (!well.timeDepth.topHolder.hasValue() || tops.getTops().size() < 2)) {
+    // Counted again here, since the relation may have changed after the details were built.
+    final boolean editing = edit && tops != null && tops.getTops().size() == 2;
+    // Ask for a two-point time-depth relation when the well has none or too few points, or when
+    // its two points are to be edited
+    if (well != null && (editing || !well.timeDepth.topHolder.hasValue() || tops.getTops().size() < 2)) {
       final com.valrinix.util.ObservableValue<Float> depthA = new com.valrinix.util.ObservableValue<Float>(strings[7], 0.0f);
       final com.valrinix.util.ObservableValue<Float> timeA = new com.valrinix.util.ObservableValue<Float>(strings[2], 0.0f);
       final com.valrinix.util.ObservableValue<Float> depthB = new com.valrinix.util.ObservableValue<Float>(strings[12], imperial ? 2000.0f : 6000.0f);
       final com.valrinix.util.ObservableValue<Float> timeB = new com.valrinix.util.ObservableValue<Float>(strings[8], 6000.0f);
       // With exactly one existing entry, its far value and travel time, converted by
       // GeophysicsUnits, replace the second point's defaults and the first point stays at zero;
-      // with no entries the defaults stand.
+      // with no entries the defaults stand. When editing, the two stored entries fill both points.
       final boolean single = tops != null && tops.getTops().size() == 1;
-      if (single) {
-        final TravelPath travelPath = (TravelPath) tops.getTops().get(0);
+      if (editing) {
+        final TravelPath firstPath = (TravelPath) tops.getTops().get(0);
+        depthA.setValueNotify((float) GeophysicsUnits.convert(firstPath.getFar()));
+        timeA.setValueNotify((float) GeophysicsUnits.convert(firstPath.getTravelTime()));
+      }
+      if (single || editing) {
+        final TravelPath travelPath = (TravelPath) tops.getTops().get(single ? 0 : 1);
         depthB.setValueNotify((float) GeophysicsUnits.convert(travelPath.getFar()));
         timeB.setValueNotify((float) GeophysicsUnits.convert(travelPath.getTravelTime()));
       }
       final DefaultFormBuilder formBuilder = new DefaultFormBuilder(new FormLayout(strings[4]));
-      formBuilder.append(new JLabel(strings[13] + well.getName() + strings[5] + (single ? strings[14] : strings[9])), 5);
-      formBuilder.append(new JLabel(strings[3]), 5);
+      if (editing) {
+        formBuilder.append(new JLabel("Edit the two time-depth points of well " + well.getName()), 5);
+      }
+      else {
+        formBuilder.append(new JLabel(strings[13] + well.getName() + strings[5] + (single ? strings[14] : strings[9])), 5);
+        formBuilder.append(new JLabel(strings[3]), 5);
+      }
       formBuilder.appendSeparator();
       formBuilder.append("", new JLabel(strings[16] + (imperial ? strings[11] : "") + ""), new JLabel(strings[10]));
       formBuilder.append(strings[6], ComponentFactory.createFloatField(depthA, 0.0f, Float.MAX_VALUE, 1, false), ComponentFactory.createFloatField(timeA, 0.0f, Float.MAX_VALUE, 1, false));
       formBuilder.append(strings[15], ComponentFactory.createFloatField(depthB, 0.0f, Float.MAX_VALUE, 1, false), ComponentFactory.createFloatField(timeB, 0.0f, Float.MAX_VALUE, 1, false));
       formBuilder.append(new JLabel("\n"), 5);
-      // Cancelling clears the viewer selection and returns without touching the well or showing
-      // details.
+      // Cancelling returns without touching the well or showing details; it also clears the viewer
+      // selection, except when editing, where the well already has a usable relation.
       final boolean confirm = ComponentFactory.confirmDialog(detailHolder, strings[1], formBuilder.getPanel());
       if (!confirm) {
+        if (editing) {
+          return;
+        }
         viewerModel.selectionValue.setValueNotify(null);
         return;
       }
